When the same course request is fired more than once before the first reply comes back, every reply reaches the listener. This happens, for example, when the course list is reloaded with new filter parameters. If an older reply arrives last, the screen ends up showing results for parameters the user has already left behind. Course list, course detail, category and place results should only reach the listener when they answer the latest request of their kind. Seat orders, search results and seat results should still be delivered as today, and failures should still show their toast.

The presenter starts each request by building a fresh API object and calling asyncPostInvoke with itself as the callback. It stores that object in baseHttpApi, overwriting whatever was there. When a reply arrives, onSuccess does not look at that field at all. It checks the concrete type of the request with instanceof, picks a code, and calls callBack.onRequestSuccess with the typed result. The field comment says this openly: requests still in flight from earlier calls reach the listener too.

That is where the problem comes from. The course fragment calls sendCourseRequest with different course parameters as the user changes filters. Suppose it calls it with parameters A and then with parameters B. Two GetCourseApi objects are then in flight. Nothing guarantees the server answers in order. If A's reply comes after B's, the listener receives code 10002 with B's list and then code 10002 with A's list. The last thing it shows is A's list while the filter says B. The same thing can happen with getCourseDetailRequest, sendCoursePlaceRequest and sendCourseCategoryRequest, because each is a query whose newest answer is the only one that matters.

I want each of those four query kinds to remember the request it started most recently. onSuccess should then forward a reply of that kind only when it is that exact object. Identity comparison is the right test. Every send method creates a new instance, so the reference alone tells me which call a reply belongs to. I do not need any request id or parameter comparison.

The code itself suggests another approach: compare against baseHttpApi, since it already holds "the latest request". That would be wrong. baseHttpApi is shared by all kinds. The course fragment fires the category, place and course requests close together, so only one of them would ever count as latest, and the others would be dropped even though nothing superseded them. The tracking has to be per kind. Four typed fields (latestCourseApi, latestCourseDetailApi, latestCourseCategoryApi, latestCoursePlaceApi) fit the file's plain style better than a map keyed by class, and they need no new imports. I keep baseHttpApi and still assign it in every send method, because asyncPostInvoke is called through it and removing it is not part of this task. Its comment has to change, though. The sentence claiming earlier requests still reach the listener becomes false.

SendSeatApi is deliberately left out. A seat order is an action, not a query. Two calls to sendSeatRequest are two separate orders, and the listener should hear about each of them under code 10006. Dropping the first confirmation could hide an order that actually went through. GetCourseSearchResultApi and GetSeatApi also keep their current handling. This presenter never starts them, so there is no "latest" instance to compare against. If I required one, they would never be delivered at all.

With the new code, the A-then-B example behaves like this. After the second sendCourseRequest, latestCourseApi holds B's object. A's reply arrives, fails the identity check, and onSuccess returns without calling the listener. B's reply matches and is delivered as 10002. If A's reply happens to arrive before B's, it is still dropped, because B has already replaced it as latest. The listener then sees only B's list once, instead of a brief flash of A's list followed by B's. For a single call, as the teacher info screen probably makes and the lecturer fragment makes for categories, the stored object is the one that replies. Delivery is unchanged there: same code, same result object.

The category request takes no parameters, so superseding it only removes a redundant duplicate delivery. That is harmless. If a screen depends on getting the category callback twice, that would be a surprise. I have no reason to think one does.

Failures are a known limit. onFailed receives only the error string, with no request object, so I cannot tell whether a failure belongs to a superseded request. It keeps showing the toast exactly as now. Changing the shape of BaseHttpApi.RequestCallBack to carry the request would touch other files and is outside this change. A stale request that fails still shows a toast while the newer one may succeed, and I accept that.

On threading, the send methods are called from fragment and activity code, so the fields are written on the main thread. onSuccess is probably also delivered on the main thread, since onFailed shows a toast directly. If asyncPostInvoke ever called back on a worker thread, the reads of these fields would need more care. That still has to be checked, but it matches how the toast path already behaves. I do not clear a latest field after delivering. Keeping one finished request object per kind costs nothing meaningful, and clearing it would not change what gets delivered.

The onSuccess comment has to keep its code table intact, because listeners switch on those numbers. I add a sentence saying which kinds are filtered for staleness and which always pass. Each filtered branch gets an early return inside the existing if-else chain. That keeps the type routing and the codes exactly as they are: 10002, 10004, 10000 and 10001 for the four query kinds, and 10003, 10005 and 10006 for the rest.

A test should pin down a few behaviours. With a recording listener, call sendCourseRequest twice and then deliver onSuccess for a GetCourseApi instance that is not the latest one, for example a separately constructed one. Nothing should be recorded. Only the latest instance should produce exactly one 10002. The test should also check that two sendSeatRequest replies both produce 10006. A category reply delivered after a place request was started must still arrive, which proves the tracking is per kind and not shared.

@@ -23,11 +23,20 @@
 public class CurriculumFragmentPresenter implements BaseHttpApi.RequestCallBack
 {
     /**
-     * Holds only the most recently started request, since every send method overwrites it. Results
-     * are routed by request type in onSuccess, not by comparing against this field, so requests
-     * still in flight from earlier calls reach the listener too.
+     * Holds only the most recently started request of any kind, since every send method overwrites
+     * it. It is not used to filter results; that is done per kind by the fields below.
      */
     private BaseHttpApi baseHttpApi;
+    /**
+     * The latest request started for each query kind whose older results can be superseded.
+     * onSuccess only forwards a course, course detail, category or place result when it comes from
+     * the request held here, so a slower reply to an earlier call of the same send method is
+     * dropped instead of overwriting the newer one at the listener.
+     */
+    private GetCourseApi latestCourseApi;
+    private GetCourseDetailApi latestCourseDetailApi;
+    private GetCourseCategoryApi latestCourseCategoryApi;
+    private GetCoursePlaceApi latestCoursePlaceApi;
     private RequestSuccessCallBack callBack;
 
     public CurriculumFragmentPresenter(RequestSuccessCallBack callBack)
@@ -43,16 +52,31 @@
         // 10004, GetCourseCategoryApi 10000, GetCoursePlaceApi 10001, GetSeatApi 10005,
         // SendSeatApi 10006. A request of any other type gets no callback. A code changed here
         // must still match what the listener checks for.
+        // Course, course detail, category and place results are dropped when a newer request of
+        // the same type has been started since; search, seat and seat order results always pass.
         if (serviceApi instanceof GetCourseApi)
         {
+            if (serviceApi != latestCourseApi)
+            {
+                return;
+            }
             callBack.onRequestSuccess(10002, ((GetCourseApi) serviceApi).getResult());
         }else if (serviceApi instanceof GetCourseSearchResultApi){
             callBack.onRequestSuccess(10003, ((GetCourseSearchResultApi) serviceApi).getResult());
         }else if (serviceApi instanceof GetCourseDetailApi){
+            if (serviceApi != latestCourseDetailApi){
+                return;
+            }
             callBack.onRequestSuccess(10004, ((GetCourseDetailApi) serviceApi).getResult());
         }else if (serviceApi instanceof GetCourseCategoryApi){
+            if (serviceApi != latestCourseCategoryApi){
+                return;
+            }
             callBack.onRequestSuccess(10000, ((GetCourseCategoryApi) serviceApi).getResult());
         }else if (serviceApi instanceof GetCoursePlaceApi){
+            if (serviceApi != latestCoursePlaceApi){
+                return;
+            }
             callBack.onRequestSuccess(10001, ((GetCoursePlaceApi) serviceApi).getResult());
         }else if (serviceApi instanceof GetSeatApi){
             callBack.onRequestSuccess(10005,((GetSeatApi) serviceApi).getResult());
@@ -70,26 +94,30 @@
 
     public void sendCourseRequest(ClassRequestParams crp)
     {
-        baseHttpApi = new GetCourseApi("c=course&a=getCourse", crp);
+        latestCourseApi = new GetCourseApi("c=course&a=getCourse", crp);
+        baseHttpApi = latestCourseApi;
         baseHttpApi.asyncPostInvoke(this);
     }
 
     public void getCourseDetailRequest(ClassRequestParams crp)
     {
-        baseHttpApi = new GetCourseDetailApi("c=course&a=getCourseInfo", crp);
+        latestCourseDetailApi = new GetCourseDetailApi("c=course&a=getCourseInfo", crp);
+        baseHttpApi = latestCourseDetailApi;
         baseHttpApi.asyncPostInvoke(this);
     }
 
     public void sendCourseCategoryRequest()
     {
         // The category request is built without request parameters, unlike the other send methods.
-        baseHttpApi = new GetCourseCategoryApi("c=course&a=getCategory");
+        latestCourseCategoryApi = new GetCourseCategoryApi("c=course&a=getCategory");
+        baseHttpApi = latestCourseCategoryApi;
         baseHttpApi.asyncPostInvoke(this);
     }
 
     public void sendCoursePlaceRequest(ClassRequestParams crp)
     {
-        baseHttpApi = new GetCoursePlaceApi("c=course&a=getPlace", crp);
+        latestCoursePlaceApi = new GetCoursePlaceApi("c=course&a=getPlace", crp);
+        baseHttpApi = latestCoursePlaceApi;
         baseHttpApi.asyncPostInvoke(this);
     }
 
